The forced password warning offers two alternatives, log out or change the password, but nothing makes them exclusive. Once logout is tapped, a further tap can sign the user out again or open a password screen for an account that has just been signed out, and a quick double tap on the change button launches the password screen twice. The screen should act on one answer at a time: logout is final, while changing the password can be chosen again after the user returns to the warning. Otherwise each choice should do what it does today. The logout steps should also be readable apart from the dialog setup.

The warning exists to force a decision between two outcomes, yet the code only describes what each button does. It never records that a decision has been taken. Both listeners go straight to work on every call to onBtnClick, so the either/or that the screen is meant to express holds only as long as the user taps once.

The logout side is the more serious one. Its listener builds a LogoutManager, calls logout with userName, stops the feedback upload and then branches on whether MainActivity is running. All of that happens inside the click, and the screen goes away only afterwards, through finishActivity in one branch or startActivityClearTask in the other. Leaving a screen is not instantaneous, so a tap that is already queued can probably still reach a listener after the first one has returned.

Take a double tap on logout with MainActivity alive. Under the present lines the first call signs out, posts MainEvent(8) and WidgetUpdateEvent(0) and asks for this activity to finish. The second call does all of it again: another logout for the same userName, and both events posted a second time. With MainActivity absent, the second call repeats the service stops, the login check, the push unregistration, the socket disconnect and the start of LoginActivity.

The mixed case is worse in meaning, even if rarer. Say safetyLevel is -1, the default when the extra is absent. A tap on logout followed at once by a tap on the change button signs the user out and then opens SelectVerificationActivity, which asks for verification on behalf of an account that has just been signed out. Nothing in the second listener knows that the first one has run.

The change button alone has a milder version of the same gap. With safetyLevel at 2, two fast taps make two start requests for UserPasswordChangeActivity. Whether the user ends up with two stacked screens depends on that activity's launch mode, which still has to be checked, but this screen should not lean on that setting to behave sensibly.

I want one piece of state that says which answer the dialog is acting on, with three values: none, change password and logout. Each listener asks acceptDialogAnswer for permission before it does anything, and that method grants it only while the state is none. Because the check and the assignment sit in one method and clicks arrive on the UI thread, no locking is needed.

A plain boolean would be shorter, but it cannot express the difference between the two answers. Logout must never be handed back, whereas changing the password has to be, because a user can open the password screen, press back and find the warning still waiting. With only a boolean, returning to the warning would either leave both buttons dead or reopen them after a logout as well.

The natural point to hand the change answer back is onResume. Starting another activity pauses this one, and coming back resumes it, so onResume resets the state to none only when it holds the change value. On the first launch the state is already none and the check does nothing. If the platform recreates the activity while the password screen is on top, the new instance starts from none, which is also right.

I considered a time window that ignores taps arriving within some interval of the last one. It would hide the quick double tap but would still let a change tap through after a slow logout, and any interval would be a guess. I also considered dismissing the dialog in each listener. That would change what the user sees on returning from the password screen, and the existing comment says outright that the change listener does not dismiss, so I leave that behaviour alone.

I deliberately do not save the state across recreation. A restored logout value would bring back a warning whose buttons ignore every tap, which is a trap. After a logout this activity is on its way out in both branches, so a fresh instance should be a working one.

Since every path of the logout now hangs on one condition, I also move its body out of the anonymous listener into logoutForcedUser. The listeners then read as the question they are, accept this answer and act on it, and the sign-out sequence can be followed without the dialog arguments around it. I keep the order of calls exactly as it stands, including the login check reading UserCache after logout and the socket disconnect running on BackgroundExecutor. The method name is specific on purpose, because a bare logout could collide with something that BaseActivity declares.

Running the same inputs under the new lines: a double tap on logout stores ANSWER_LOGOUT on the first call, and the second call gets false and returns, so one sign-out happens and each event is posted once. Logout followed by change with safetyLevel -1 stops at the guard in the second listener, and SelectVerificationActivity does not open. Two taps on change with safetyLevel 2 make one start request, and after the user comes back either button works again.

Callers see no difference in how the screen is launched, since the safetyLevel extra and its default keep their meaning. SelectVerificationActivity looks this activity up by class name and finishes it when it is running. That keeps working because the class name stays, and finishing does not consult the new state. The opening comment does need care: it says that the callbacks other than onCreate only log, which stops being true of onResume.

A test should pin the transitions rather than the teardown. Tapping logout twice must call the sign-out once, and tapping change after logout must start nothing. Tapping change twice must start one screen, and a resume after that must let a further tap through. It should also resume the activity after a logout and confirm that both buttons stay inert, because that separates the final answer from the one that is handed back.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button warning dialog that makes the user either log out or change the password.
- * onCreate reads safetyLevel from the intent and opens the dialog at once; the other lifecycle
- * callbacks only log. The logout button signs the user out. If MainActivity is running, it posts
+ * onCreate reads safetyLevel from the intent and opens the dialog at once; onResume lets the
+ * dialog be answered again after a password screen, and the other lifecycle callbacks only log.
+ * The logout button signs the user out. If MainActivity is running, it posts
  * events so MainActivity refreshes and then finishes this screen. Otherwise it stops services,
  * push and the socket and restarts at the login screen. The change button picks a password screen
- * from safetyLevel.
+ * from safetyLevel. Only one answer is acted on at a time, and logout is final.
  */
 package com.zenlavex.homemate.common.main.accountSafe;
 
@@ -42,12 +43,20 @@
  * @packageName com.zenlavex.homemate.common.main.accountSafe
  */
 public class ForceModifyPasswordDialogActivity extends BaseActivity {
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_CHANGE_PASSWORD = 1;
+    private static final int ANSWER_LOGOUT = 2;
+
     /**
      * Stays -1 when the intent has no extra. Only the value 2 changes which screen the
      * change-password button opens.
      */
     private int safetyLevel = -1;
     private CustomizeDialog dialog;
+    /**
+     * The answer being acted on, or ANSWER_NONE while both buttons are open to the user.
+     */
+    private int dialogAnswer = ANSWER_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from a password screen, the user may answer again. A logout is never handed back.
+        if (dialogAnswer == ANSWER_CHANGE_PASSWORD) {
+            dialogAnswer = ANSWER_NONE;
+        }
         AppLogger.pageLogger().debug("");
     }
 
@@ -92,44 +105,21 @@
         String positive = getString(R.string.user_password_chang);
         String warnFormat = getString(R.string.account_warn_tip);
         // The first listener belongs to the logout button and the second to the change-password
-        // button; the false argument is passed as is.
+        // button; the false argument is passed as is. Each listener acts only if its answer is
+        // accepted.
         dialog.showTwoBtnCustomDialog2(warnFormat,false, logoutText, positive,  new OnBtnClickL() {//退出登录
             @Override
             public void onBtnClick() {
-                AppLogger.accountLogger().warn((Object) ("exit account.userName:" + userName));
-                LogoutManager logoutManager = new LogoutManager(mAppContext);
-                logoutManager.logout(userName);
-                FeedBackService.stopUpload();
-                // When MainActivity is alive, its UI is updated through MainEvent(8) and
-                // WidgetUpdateEvent(0), and only this activity is finished, without the service
-                // and push teardown of the other branch.
-                if (ActivityManager.getInstance().isActivityRunning(MainActivity.class.getName() )) {
-                    //更新MainActivity相关UI
-                    EventBus.getDefault().post(new MainEvent(8));
-                    EventBus.getDefault().post(new WidgetUpdateEvent(0));
-                    ActivityManager.getInstance().finishActivity(ForceModifyPasswordDialogActivity.class.getName());
-                } else {
-                    // With no MainActivity, the teardown happens here: services stop, the login
-                    // check runs for the cached user id and push is unregistered. Then the login
-                    // screen starts in a cleared task.
-                    AppTool.stopService(mContext);
-                    mContext.stopService(new Intent(mContext, InfoPushService.class));
-                    LoginChecker.getInstance(mContext).check(UserCache.getCurrentUserId(mContext));
-                    PushManager.getInstance(mContext).unregister();
-                    // The socket disconnect runs on BackgroundExecutor instead of the click's UI
-                    // thread.
-                    BackgroundExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            SocketManager.getInstance().disconnect();
-                        }
-                    });
-                    ActivityStack.startActivityClearTask(ForceModifyPasswordDialogActivity.this, LoginActivity.class);
+                if (acceptDialogAnswer(ANSWER_LOGOUT)) {
+                    logoutForcedUser();
                 }
             }
         }, new OnBtnClickL() {//修改密码
             @Override
             public void onBtnClick() {
+                if (!acceptDialogAnswer(ANSWER_CHANGE_PASSWORD)) {
+                    return;
+                }
                 // safetyLevel 2 opens UserPasswordChangeActivity; any other value, including the
                 // -1 default, opens SelectVerificationActivity. This listener itself neither
                 // dismisses the dialog nor finishes the activity.
@@ -141,4 +131,50 @@
             }
         });
     }
+
+    /**
+     * Claims the dialog for one answer. Returns false while an earlier answer still holds it.
+     */
+    private boolean acceptDialogAnswer(int answer) {
+        if (dialogAnswer != ANSWER_NONE) {
+            return false;
+        }
+        dialogAnswer = answer;
+        return true;
+    }
+
+    /**
+     * Signs the user out and leaves this screen.
+     */
+    private void logoutForcedUser() {
+        AppLogger.accountLogger().warn((Object) ("exit account.userName:" + userName));
+        LogoutManager logoutManager = new LogoutManager(mAppContext);
+        logoutManager.logout(userName);
+        FeedBackService.stopUpload();
+        // When MainActivity is alive, its UI is updated through MainEvent(8) and
+        // WidgetUpdateEvent(0), and only this activity is finished, without the service and push
+        // teardown of the other branch.
+        if (ActivityManager.getInstance().isActivityRunning(MainActivity.class.getName())) {
+            //更新MainActivity相关UI
+            EventBus.getDefault().post(new MainEvent(8));
+            EventBus.getDefault().post(new WidgetUpdateEvent(0));
+            ActivityManager.getInstance().finishActivity(ForceModifyPasswordDialogActivity.class.getName());
+        } else {
+            // With no MainActivity, the teardown happens here: services stop, the login check runs
+            // for the cached user id and push is unregistered. Then the login screen starts in a
+            // cleared task.
+            AppTool.stopService(mContext);
+            mContext.stopService(new Intent(mContext, InfoPushService.class));
+            LoginChecker.getInstance(mContext).check(UserCache.getCurrentUserId(mContext));
+            PushManager.getInstance(mContext).unregister();
+            // The socket disconnect runs on BackgroundExecutor instead of the click's UI thread.
+            BackgroundExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    SocketManager.getInstance().disconnect();
+                }
+            });
+            ActivityStack.startActivityClearTask(ForceModifyPasswordDialogActivity.this, LoginActivity.class);
+        }
+    }
 }
